A sheet row knows its start and its end, but not how long the interval between them is. A table that wants to show that length has to read both times, subtract them, and watch both for changes. Let a row report its interval length, both as a plain reading and as something a column can bind to, following edits to either time. A row without a start or end has no length.

The constructor fills four independent properties: start, end, comment and value. Each can be observed alone, but nothing connects start and end, so the length of the interval exists only if a caller works it out. For a single reading that is a small subtraction. For a table column it is worse, because the caller needs an observable that changes when either of two others does, and each place that wants one has to build it again.

The row holds both sources, so I derive the length here with a JavaFX object binding over m_Start and m_End. A fifth settable property would need updating on every change to either time, and since getStartProperty hands out the writable property itself, updating it from the setters alone would miss direct writes. A binding cannot drift from the two times and offers no way to set a length that contradicts them.

I keep one binding per row in a final field and do not build a fresh one in the accessor. The tab controllers call removeListener and then addListener on what getCommentProperty returns, and that pattern only works if each call yields the same object. The field also matters for lifetime: a binding is held only weakly by the properties it depends on, so one that nobody else keeps could be collected and go silent. With the field it lives as long as the row. The cost is one small object per row, computed lazily.

Take a row from 2024-01-01T00:00Z to 00:10Z. Today it offers those two times and no length; with the binding it gives PT10M, and after the end is set to 00:30Z it gives PT30M. Duration.between works on the actual instants, so a Berlin row from midnight on 2024-03-31 to the next midnight gives PT23H, which is the real elapsed time on the day the clocks change. If either time is null the binding holds null, and the plain accessor turns that into an empty Optional, so a missing time is not mistaken for a zero length. An end before the start gives a negative duration; I leave that as it is, because hiding it would make a mistyped row look merely incomplete.

The constructor signature and the existing properties stay as they are, so the controllers that create rows need nothing new. The accessor names say interval length and not just duration, because the implemented interfaces may already declare something under the shorter name; that still has to be checked. Tests should pin down the ten-minute case, a change to each end reaching a listener on the binding, a write through the start property itself, the null start and null end cases, the negative result, and that two calls return the same binding.

@@ -9,10 +9,13 @@
 import de.telranix.pasw.extdevice.excelinputdevice.api.ISheetValue;
 import de.telranix.pasw.value.core.measure.api.IMeasureTime;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -26,6 +29,8 @@
 	private final ObjectProperty<ZonedDateTime> m_End;
 	private final StringProperty m_Comment;
 	private final DoubleProperty m_Value;
+	// Kept per row: start and end refer to the binding only weakly.
+	private final ObjectBinding<Duration> m_IntervalLength;
 
 	public SheetValue(ZonedDateTime start, ZonedDateTime end, Double value, Optional<String> comment) {
 		m_Start = new SimpleObjectProperty<>(start);
@@ -35,6 +40,27 @@
 		m_Comment = new SimpleStringProperty(comment.isPresent() ? comment.get() : null);
 		// The Double is unboxed here, so a null value throws a NullPointerException.
 		m_Value = new SimpleDoubleProperty(this, "value", value);
+		m_IntervalLength = Bindings.createObjectBinding(this::computeIntervalLength, m_Start, m_End);
+	}
+
+	private Duration computeIntervalLength() {
+		final ZonedDateTime start = m_Start.get();
+		final ZonedDateTime end = m_End.get();
+		if (start == null || end == null)
+			return null;
+		// Elapsed time between the instants; negative if the end lies before the start.
+		return Duration.between(start, end);
+	}
+
+	// Follows every change of start or end and holds null while one of them is missing. Each
+	// call returns the same binding, so listeners can be removed again.
+	public ObjectBinding<Duration> getIntervalLengthBinding() {
+		return m_IntervalLength;
+	}
+
+	// Empty while start or end is missing
+	public Optional<Duration> getIntervalLength() {
+		return Optional.ofNullable(m_IntervalLength.get());
 	}
 
 	public ObjectProperty<ZonedDateTime> getStartProperty() {
